Rows for visit-type records (types 10, 11 and 12) always show their visit date, hospital and doctor lines, even when the record has nothing to put there. The reader then sees a bare label such as "就诊医生 : " with no name after it. Other records similarly keep an empty line when no patient condition was entered. A detail line with a missing or blank value should not appear at all, label included, and should come back when the row is reused for a record that has the value. Records with complete details must look exactly as they do today.

The layout of a row is decided by `busType` alone. Types 10 and 11 make the doctor and visit date lines visible and hide the hospital line; type 12 makes all three visible; anything else makes only `tv_content` visible. None of these branches sets visibility by whether the record carries the value it is about to print. The visibility is settled first and the text is written afterwards, so a line is on screen whether or not it has anything to say.

The code half admits that values can be absent. The type 12 branch swaps a null `workDate` for an empty string, which leaves the label "就诊日期 : " standing with nothing behind it. The branch for 10 and 11 hands a null `workDate` straight to `setColoredText`, and both branches do the same with `docName`; `organName` is passed through unchecked too. What `setColoredText` makes of a null value lies in the base holder and still has to be checked, but no outcome there would be a useful line for the reader.

Take a type 12 record with `workDate` null, `organName` "市一医院" and `docName` "王医生". At present the row shows "就诊日期 : " with an empty value, then the hospital, then the doctor. With the new lines, `tv_visitDate` becomes `View.GONE` and the row shows only the hospital and the doctor. If `workDate` is "2017-03-02" instead, the same three lines appear as now, with the same labels, the same colors and the same text.

Take next a type 10 record with `workDate` "2017-03-02" and `docName` an empty string. Today the doctor line is forced visible and reads "就诊医生 : " and nothing more. Afterwards only the visit date line is left under the title and request date. If both values are missing, the row falls back to title and request date, which is honest: there are no details. I don't want to pull `patientCondition` in as a substitute there, because these types deliberately hide `tv_content`.

The smallest alternative is to spread the existing empty-string substitution to the other values. That would make the branches agree with each other, but it would keep the dangling labels, which are the actual annoyance. A placeholder such as "unknown" after the label is another possibility, yet it spends a line to say nothing and invents wording nobody has asked for. Hiding fits the way this adapter already works, since it chooses lines through visibility in every branch.

The decision should sit in one place, not be repeated five times across two branches. Each labelled line goes through the same steps: choose visibility, build a label pair and a value pair, write them. I put those steps in one private method, `fillDetailLine`, with a small `isBlank` check beside it. The branches then state only which lines a type may have. The labels and the two color arguments are passed in exactly as they stand now, so a filled line renders the same.

Row reuse is the trap here. If the method only hid a line for a blank value, a recycled row could keep that line hidden for the next record that does have one. So it must set `View.VISIBLE` explicitly on the filled path, and type 10 and 11 rows must go on hiding `tv_hospital` themselves. With that, every branch still settles all four views on each bind. When a line is hidden its old text may stay in the view, which is harmless, because the text is written again before the line is next shown.

Blank means null, empty or whitespace only, since a stray space after a label looks the same as nothing. I take the value as `Object`, because the pairs are raw and nothing in these branches depends on the static type of the record's fields; the original value, not a trimmed copy, still goes into the pair. The patient condition has no label, so it needs only the visibility choice, and its `setText` call can stay. The remark about only one branch replacing a null `workDate` stops being true and has to go, and the file's opening comment should mention the new rule.

The two-argument constructor is how another adapter in the program creates this one, with its own row layout, and it needs no change. I would check that layout once by eye, as hiding a line probably closes the gap but that depends on how the views are anchored. Tests should bind type 10 and type 12 records with each value null, empty and blank, and a condition-only record with no text. One test should bind an incomplete record and then a complete one to the same holder, and expect every line of the second to be visible.

@@ -5,6 +5,8 @@
  * patient condition text. Every detail line is a label/value pair: setColoredText renders the
  * label in the primary text color and the value in the secondary one. Each branch sets all four
  * visibilities, so a recycled row never keeps the previous row's layout.
+ * The type only decides which detail lines may appear: a line whose value is missing or blank is
+ * hidden, label included.
  */
 package com.syteza.ngaridoctor.patientnew.adapter;
 
@@ -48,35 +50,16 @@
         holder.setText(R.id.tv_data, item.requestDate);
         if (item.busType == 11 || item.busType == 10) {
             holder.setVisibility(R.id.tv_content, View.GONE);
-            holder.setVisibility(R.id.tv_doctorName, View.VISIBLE);
             holder.setVisibility(R.id.tv_hospital, View.GONE);
-            holder.setVisibility(R.id.tv_visitDate, View.VISIBLE);
-            // For a type 10 item, the visit-date line is the label in the primary color followed
-            // by workDate in the secondary color.
-            Pair visitDateLabel = new Pair<>("就诊日期 : ", textColorPrimary);
-            Pair visitDateValue = new Pair<>(item.workDate, textColorSecondary);
-            holder.setColoredText(R.id.tv_visitDate, new Pair[]{visitDateLabel, visitDateValue});
-            Pair doctorLabel = new Pair<>("就诊医生 : ", textColorPrimary);
-            Pair doctorValue = new Pair<>(item.docName, textColorSecondary);
-            holder.setColoredText(R.id.tv_doctorName, new Pair[]{doctorLabel, doctorValue});
+            fillDetailLine(holder, R.id.tv_visitDate, "就诊日期 : ", item.workDate, textColorPrimary, textColorSecondary);
+            fillDetailLine(holder, R.id.tv_doctorName, "就诊医生 : ", item.docName, textColorPrimary, textColorSecondary);
         } else if (item.busType == 12) {
             holder.setVisibility(R.id.tv_content, View.GONE);
-            holder.setVisibility(R.id.tv_doctorName, View.VISIBLE);
-            holder.setVisibility(R.id.tv_hospital, View.VISIBLE);
-            holder.setVisibility(R.id.tv_visitDate, View.VISIBLE);
-            Pair visitDateLabel = new Pair<>("就诊日期 : ", textColorPrimary);
-            // Only this branch turns a null workDate into an empty string. The type 10 and 11
-            // branch passes workDate through unchanged.
-            Pair visitDateValue = new Pair<>(item.workDate == null ? "" : item.workDate, textColorSecondary);
-            holder.setColoredText(R.id.tv_visitDate, new Pair[]{visitDateLabel, visitDateValue});
-            Pair hospitalLabel = new Pair<>("就诊医院 : ", textColorPrimary);
-            Pair hospitalValue = new Pair<>(item.organName, textColorSecondary);
-            holder.setColoredText(R.id.tv_hospital, new Pair[]{hospitalLabel, hospitalValue});
-            Pair doctorLabel = new Pair<>("就诊医生 : ", textColorPrimary);
-            Pair doctorValue = new Pair<>(item.docName, textColorSecondary);
-            holder.setColoredText(R.id.tv_doctorName, new Pair[]{doctorLabel, doctorValue});
+            fillDetailLine(holder, R.id.tv_visitDate, "就诊日期 : ", item.workDate, textColorPrimary, textColorSecondary);
+            fillDetailLine(holder, R.id.tv_hospital, "就诊医院 : ", item.organName, textColorPrimary, textColorSecondary);
+            fillDetailLine(holder, R.id.tv_doctorName, "就诊医生 : ", item.docName, textColorPrimary, textColorSecondary);
         } else {
-            holder.setVisibility(R.id.tv_content, View.VISIBLE);
+            holder.setVisibility(R.id.tv_content, isBlank(item.patientCondition) ? View.GONE : View.VISIBLE);
             holder.setVisibility(R.id.tv_doctorName, View.GONE);
             holder.setVisibility(R.id.tv_hospital, View.GONE);
             holder.setVisibility(R.id.tv_visitDate, View.GONE);
@@ -85,4 +68,27 @@
         // Returns null, so no child view ids are passed back for click handling.
         return null;
     }
+
+    /**
+     * 填充一行详情，没有内容时隐藏整行
+     */
+    private void fillDetailLine(VH holder, int viewId, String label, Object value,
+                                int labelColor, int valueColor) {
+        if (isBlank(value)) {
+            holder.setVisibility(viewId, View.GONE);
+            return;
+        }
+        // Set explicitly, because a recycled row may have hidden this line before.
+        holder.setVisibility(viewId, View.VISIBLE);
+        Pair labelPart = new Pair<>(label, labelColor);
+        Pair valuePart = new Pair<>(value, valueColor);
+        holder.setColoredText(viewId, new Pair[]{labelPart, valuePart});
+    }
+
+    /**
+     * 内容是否为空
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
